On the circle search screen, the system back key does not behave like the cancel button. After a search the user sees the results page, and the cancel button takes them back to the search history. Pressing back instead leaves the whole screen, and the typed query and the history view are lost. Back should work the same way as cancel. From the results page it should return to the history page, clear the field and refresh the history. From the history page it should leave the screen as it does today.

The screen is a two-page view pager. Page 0 is SearchEmptyFragment, which shows the search history. Page 1 is CircleSearch2Fragment, which shows the results. toSearch moves to page 1. The only way back to page 0 is the `tv_cancel` click handler, onViewClicked. If the current item is 0, it finishes the activity. Otherwise it clears `etSearch`, sets the current item to 0 and calls `emptyFragment.getSearchHistoryData()` so the history list includes the query that toSearch just saved.

The activity does not override onBackPressed, so the back key uses whatever the base activity does. That most likely closes the screen. The pager is a GestureForbidViewPager, so the user cannot swipe back to page 0 either. On the results page, back and cancel therefore behave differently. The user has to reach the cancel button to get back to the history, and back throws the search away. Users expect back to step back one level, and here that level is the history page.

I will move the page-1-to-page-0 steps into one private method, showHistoryPage. It clears the field, returns to page 0 and reloads the history. onViewClicked and a new onBackPressed override both call it when the current item is not 0. I will not copy the three lines into onBackPressed, because the two paths would then drift apart. One such risk is that someone later changes how the history reloads in only one of them.

On page 0 the two entry points keep different calls. The cancel button keeps calling finish(), exactly as now. onBackPressed calls super.onBackPressed() there instead of finish(). Whatever the base activity does on back today, such as a transition or other bookkeeping, probably should stay in place. If I called finish() directly in the override, that behaviour could be skipped without anyone noticing. Using super keeps the back key on the history page exactly as it is now.

I also considered putting the check in onKeyDown with KeyEvent.KEYCODE_BACK, since KeyEvent is already imported. onBackPressed is the normal hook on this platform, and it is already the method the base class handles. Overriding it is the smaller and more predictable choice.

Example: the user types "abc" and presses the keyboard's search action. toSearch saves "abc", hides the keyboard and shows page 1. Today, pressing back from there closes the activity. With the new override, back sees current item 1. It clears the field, shows page 0 and reloads the history, which now lists "abc". A second back sees current item 0 and falls through to super.onBackPressed(), so the screen closes as before. Tapping cancel in either state gives exactly what it gives today.

Some edge cases. If the soft keyboard is open, the system uses the first back press to dismiss it, and onBackPressed never sees that press. That is unchanged. On page 1 the keyboard is normally already hidden, because toSearch sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. emptyFragment is assigned in onCreate before any user input can arrive, so showHistoryPage can use it the same way onViewClicked already does. The comment in onCreate says which methods depend on the page order 0 and 1. It has to name the new methods as well, and the class comment has to say that back now behaves like cancel.

A test should pin down four things. On page 1, back leaves the activity running, on page 0, with an empty field, and calls getSearchHistoryData once. On page 0, back finishes the activity. Cancel on page 0 still finishes the activity. Cancel on page 1 still returns to page 0 and refreshes the history.

@@ -5,7 +5,8 @@
  * keyboard's search action or from SearchEmptyFragment through setSearchContent. Both paths go
  * through toSearch, which saves the query to history, hides the keyboard, passes the tags and text
  * to the results fragment and moves to page 1. The cancel button goes back to page 0, or finishes
- * the activity if it is already there.
+ * the activity if it is already there. The system back key does the same from page 1, and keeps
+ * its normal behaviour on page 0.
  */
 package com.syrozo.common.uiv2.circle;
 
@@ -72,8 +73,8 @@
         // The tags load asynchronously. A search sent before they arrive passes an empty tag list
         // to CircleSearch2Fragment.getData.
         getData();
-        // The order matters: page indexes 0 and 1 in toSearch and onViewClicked depend on the
-        // empty fragment being first and the results fragment second.
+        // The order matters: page indexes 0 and 1 in toSearch, onViewClicked, onBackPressed and
+        // showHistoryPage depend on the empty fragment being first and the results fragment second.
         list.add(emptyFragment = new SearchEmptyFragment());
         list.add(mCircleSearchFragment = new CircleSearch2Fragment());
         mAdapter = new CommonTabAdapter(getSupportFragmentManager(), list, null);
@@ -153,15 +154,34 @@
     @OnClick(R2.id.tv_cancel)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_cancel) {
-            // On the history page, cancel closes the screen. On the results page, it clears the
-            // field, returns to page 0 and asks the empty fragment to reload its search history.
+            // On the history page, cancel closes the screen. On the results page, it goes back to
+            // the history page through showHistoryPage.
             if (viewpager.getCurrentItem() == 0) {
                 finish();
             } else {
-                etSearch.setText("");
-                viewpager.setCurrentItem(0);
-                emptyFragment.getSearchHistoryData();
+                showHistoryPage();
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the results page, back behaves like cancel and returns to the history page. On the
+        // history page, the default back handling runs and closes the screen.
+        if (viewpager.getCurrentItem() == 0) {
+            super.onBackPressed();
+        } else {
+            showHistoryPage();
+        }
+    }
+
+    /**
+     * Leaves the results page: clears the field, returns to page 0 and asks the empty fragment to
+     * reload its search history, so the query saved by toSearch shows up there.
+     */
+    private void showHistoryPage() {
+        etSearch.setText("");
+        viewpager.setCurrentItem(0);
+        emptyFragment.getSearchHistoryData();
+    }
 }
